The rounded-corner image transformation can crop and round a picture, but it cannot outline it. A light avatar or thumbnail on a light background loses its edge, and a frame drawn by a separate view has to repeat the same radii to line up.

Callers should be able to ask, optionally, for a border of a given pixel width and colour that follows the rounded shape from the inside. Images with different visible borders must never share a cached result. Without a border, or with a zero-width or fully transparent one, both the picture and its existing cache entry must stay as they are.

Today `transform` builds one `Path` from the four radii and draws it with a paint whose only content is a `BitmapShader` over the source. That is the single drawing step, so every pixel inside the outline comes from the picture. Neither public constructor takes anything beyond radii and a `CornerType`, so a caller has no way to ask for a frame. The outline is known exactly here, which makes this the right place to draw one.

I want the border to be optional trailing parameters on both public constructors, a width defaulting to 0f and a colour defaulting to `Color.TRANSPARENT`. Existing Kotlin calls pass a radius, or four radii, followed by a `CornerType`, and they compile unchanged. `@JvmOverloads` also keeps the shorter constructor signatures present for Java code or anything already compiled. The width is in pixels like the radii; callers already convert dip to pixels before they pass a radius, so the same habit serves the border.

The obvious way to draw it is to stroke the existing path, but a stroke is centred on its path. Half of it would fall outside, and along the straight sides that half lies beyond the bitmap, so a 4 px border would show as 2 px there. Insetting the path by half the width fixes that for generous radii but fails for small ones: a radius of 1 with a width of 4 gives an inset radius of 0, and the stroke's square outer corner pokes past the rounded picture.

So I prefer to fill the ring between two rounded rectangles. The outer one is a copy of the path that already shapes the picture, the inner one is the same bounds inset by the full width, and an even-odd fill leaves the middle untouched. Each inner radius is the outer radius less the width, held at 0 or above, so the band follows the curve evenly and a square corner stays square. The radii are already laid out in `addRoundRect` order with bottom-right ahead of bottom-left, and I reuse that array so the swap is written only once.

Take a 100 by 100 output with radius 30. Now the pixel at (50, 0) is the picture's own colour, and it stays so when no border is asked for. With a white border 4 px wide, the inner rectangle runs from 4 to 96 with radius 26: (50, 0) turns white, (50, 50) still shows the picture, and (0, 0) lies outside both shapes. With radii 30, 0, 0, 0 the inner radii are 26, 0, 0, 0, so only the top-left of the frame bends.

A very wide border needs care. At width 50 on that same output the inner rectangle has no width, and at 60 its width would be -20, which is no sensible shape to hand to `addRoundRect`. In both cases I leave the inner shape out, and the border colour covers the whole rounded area, which is what a border meeting itself in the middle should look like. A translucent colour simply blends over the picture underneath.

The cache key matters as much as the drawing. It is currently `ID`, the corner type and the joined radii, so two borders would collide and Glide could serve the wrong frame. I append the width and colour, for instance `|4.0|-1` for opaque white at 4 px, but only when the border is visible. With no border the suffix is empty and the bytes are the same as now, so images already on disk remain usable.

A zero, negative or fully transparent border draws nothing, so I treat all of these as no border in one place and derive the suffix from that. `equals` compares the suffix next to the corner type and radii, and `hashCode` includes it, which keeps all three in agreement. Otherwise a zero-width red border and a zero-width blue one would count as different transformations despite giving the same picture. The comments that list what the key covers have to mention the border too.

Tests should pin the pixels from the example above: border colour at the middle of an edge, picture colour at the centre, transparency at the extreme corner. A radius smaller than the width should show nothing outside the rounded shape, and a width of 60 on a 100 px image should give a solid rounded block. For keys, I would check that a borderless instance equals one with a transparent border and writes the same digest input, while a change of visible width or colour alters both equality and the digest.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that centre-crops the source to the requested size and draws it
  * through a bitmap shader onto a pooled ARGB_8888 bitmap. The drawing is limited to a
- * rounded-rectangle path, so pixels outside the corners stay transparent. The disk cache key,
- * equality and hash are all built from the corner type and the four radii. Glide therefore treats
+ * rounded-rectangle path, so pixels outside the corners stay transparent. A border can be drawn
+ * along the inside of that path. The disk cache key, equality and hash are all built from the
+ * corner type, the four radii and the border, if it is visible. Glide therefore treats
  * two instances with the same values as one transformation.
  */
 package com.galmeto.base.utils.dsl
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,10 +23,17 @@
 
 /**
  * Centre-crops, then rounds the corners (radii in px): ALL uses one radius for every corner,
- * CUSTOM_ALL one radius a corner (top-left, top-right, bottom-left, bottom-right).
+ * CUSTOM_ALL one radius a corner (top-left, top-right, bottom-left, bottom-right). An optional
+ * border (width in px) is drawn over the picture, inside the rounded outline.
  */
-class GlideRoundedCornersTransformNew private constructor(private val radii: FloatArray, private val cornerType: CornerType) :
-    BitmapTransformation() {
+class GlideRoundedCornersTransformNew private constructor(private val radii: FloatArray, private val cornerType: CornerType,
+    private val borderWidth: Float, private val borderColor: Int) : BitmapTransformation() {
+
+    // A border without width or opacity draws nothing, so it counts as no border.
+    private val hasBorder = borderWidth > 0f && Color.alpha(borderColor) != 0
+
+    // Empty without a border, which keeps the keys of borderless images as they always were.
+    private val borderKey = if (hasBorder) "|$borderWidth|$borderColor" else ""
 
     /**
      * Only enters the keys and equality; transform draws the same way for both values.
@@ -34,10 +43,14 @@
     /**
      * Repeats one radius into all four slots, e.g. 12f gives [12, 12, 12, 12].
      */
-    constructor(radius: Float, cornerType: CornerType) : this(floatArrayOf(radius, radius, radius, radius), cornerType)
+    @JvmOverloads
+    constructor(radius: Float, cornerType: CornerType, borderWidth: Float = 0f, borderColor: Int = Color.TRANSPARENT) :
+        this(floatArrayOf(radius, radius, radius, radius), cornerType, borderWidth, borderColor)
 
-    constructor(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float, cornerType: CornerType) :
-        this(floatArrayOf(topLeft, topRight, bottomLeft, bottomRight), cornerType)
+    @JvmOverloads
+    constructor(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float, cornerType: CornerType,
+        borderWidth: Float = 0f, borderColor: Int = Color.TRANSPARENT) :
+        this(floatArrayOf(topLeft, topRight, bottomLeft, bottomRight), cornerType, borderWidth, borderColor)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
@@ -47,33 +60,47 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
         // Radii are stored as top-left, top-right, bottom-left, bottom-right.
         val (tl, tr, bl, br) = radii.toList()
-        val path = Path().apply {
-            // addRoundRect takes x/y pairs clockwise from top-left (top-left, top-right,
-            // bottom-right, bottom-left), which is why bl and br swap places. For example, radii
-            // (4, 8, 12, 16) become [4, 4, 8, 8, 16, 16, 12, 12].
-            addRoundRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
-                floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
-        }
-        Canvas(result).drawPath(path, paint)
+        // addRoundRect takes x/y pairs clockwise from top-left (top-left, top-right,
+        // bottom-right, bottom-left), which is why bl and br swap places. For example, radii
+        // (4, 8, 12, 16) become [4, 4, 8, 8, 16, 16, 12, 12].
+        val corners = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val path = Path().apply { addRoundRect(bounds, corners, Path.Direction.CW) }
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (hasBorder) drawBorder(canvas, path, bounds, corners)
         return result
+    }
+
+    /**
+     * Fills the ring between the outline and the same shape inset by the border width.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, corners: FloatArray) {
+        val inner = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+        val innerCorners = FloatArray(corners.size) { (corners[it] - borderWidth).coerceAtLeast(0f) }
+        val ring = Path(outline).apply { fillType = Path.FillType.EVEN_ODD }
+        // A border that meets in the middle leaves no inner area and covers the whole shape.
+        if (inner.width() > 0f && inner.height() > 0f) ring.addRoundRect(inner, innerCorners, Path.Direction.CW)
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key has to change whenever the output would, or Glide serves cached images drawn
-        // with other radii.
-        messageDigest.update((ID + cornerType + radii.joinToString()).toByteArray())
+        // with other radii or another border.
+        messageDigest.update((ID + cornerType + radii.joinToString() + borderKey).toByteArray())
     }
 
     /**
      * contentEquals compares the radii by value; array equality alone would compare identity.
      */
     override fun equals(other: Any?) =
-        other is GlideRoundedCornersTransformNew && other.cornerType == cornerType && other.radii.contentEquals(radii)
+        other is GlideRoundedCornersTransformNew && other.cornerType == cornerType &&
+            other.radii.contentEquals(radii) && other.borderKey == borderKey
 
     /**
      * Built from the same string as the disk key, so equal instances hash alike.
      */
-    override fun hashCode() = (ID + cornerType + radii.joinToString()).hashCode()
+    override fun hashCode() = (ID + cornerType + radii.joinToString() + borderKey).hashCode()
 
     private companion object {
         const val ID = "com.galmeto.base.utils.dsl.GlideRoundedCornersTransformNew"
